Once a reader taps the trim label, ReadMoreTextView shows the full text and the label disappears. Nothing in the expanded text invites the reader to shorten it again, so a long post stays open unless the host screen adds its own control. Let a screen supply an optional label that ends the expanded text and, when tapped, returns it to the trimmed form. It should look like the existing label, appear only on text long enough to be trimmed, and leave mention and recipe links working. Screens that supply no label must see no difference.

The trim label only works in one direction. The posted block in setContent attaches the link handlers and then calls applyTrim only when _isTrimable is true and trimLines <= lineCount. After a tap on the label, toggleTrim flips trimming, so that condition is false and the full text stays as it was set, with no label. The component already knows how to go back, because toggleTrim flips the state either way. What is missing is something to tap in the expanded text.

I add a second label, readLessText, which is empty by default and set through setReadLessText. An empty default suits this better than a ready-made "Read Less", because a default label would change every screen that uses the view today. It also gives callers a simple way to turn the label off again. The setter only stores the value, as setTrimText does, so it takes effect the next time the content is rebuilt. I leave out an XML attribute, since that would need a new entry in the styleable resource, which lives outside this class.

The existing helpers nearly fit. applySpan puts trimSpan on the last trimText.length characters, so it is tied to one label. If it received an expanded text ending in a label of another length, the clickable range would be wrong. Passing the label in fixes that, and both labels can then share trimSpan, which means the same tap action and the same appearance. In the same way, applyTrim becomes applyLabelledText and takes the finished text, because setting LinkMovementMethod and the transparent highlight is equally needed for either label.

The expanded text has to be built from the view's current text and not from originalText. originalText is a plain String, so building from it would probably throw away the link spans that the handlers have just attached. getTrimmedText already copies from text when it cuts, and getExpandedText follows it. The label is appended after the handlers have run, so they do not scan its words for links in that pass. originalText itself never contains the label, so the next rebuild from it starts clean.

The length rule stays the same for both states: the text must reach trimLines lines. I move that comparison to the outside of the posted block and choose between the two states inside it. With trimLines at 3 and a text laid out on 2 lines, nothing is appended even if trimming has been flipped off, so a short text never offers to shorten itself. A text of exactly 3 lines is trimmed today, so it also gets the second label when expanded.

Take a 300-character text that fills 8 lines, with trimLines at 3 and trimming flipped off. Under the present lines the condition fails and the view shows the 300 characters alone. With readLessText set to "Read Less", getExpandedText adds two spaces and the 9-character label, which gives 311 characters, and applySpan covers 302 to 311. With readLessText left empty, neither branch runs and the view still shows only the 300 characters. While trimming is on, the result is the same as before, because applySpan receives trimText and computes the same range.

One case needs care. Every setContent call posts its own block, so two calls in the same frame leave two blocks that run one after the other on the same text. For the expanded state, the second block would find the label that the first one appended and append another. getExpandedText therefore looks for trimSpan in the current text and returns that text unchanged when the span is already there. This relies on the handlers keeping existing spans when they run again, which is probably so but should be checked with MentionHandler.

The height of the expanded view also has to be checked. The label arrives in the posted block, so it can wrap onto an extra line after ExpandableTextView has started to expand. If that class ends its expansion with a wrapped height, the extra line is shown; if it keeps a fixed height measured earlier, the line would be clipped. I expect the former, but it should be confirmed on a device with a text whose last line is nearly full.

Some comments have to follow the code. The one on originalText says it is shown as-is whenever no trimming applies, which is no longer true once a second label is set. The class header, the note inside applySpan and the note above the posted block also need to describe both labels.

Tests should pin down that an expanded long text ends with the supplied label and that trimSpan covers exactly that label. They should also check that tapping it brings the trimmed text back, that an unset label leaves the expanded text equal to the content, that a text below trimLines gets no label, and that two setContent calls in one frame produce a single label.

@@ -3,7 +3,8 @@
  * trim label. setContent stores the full text, mentions and link handlers, and on the next frame
  * attaches each handler and trims once the text reaches trimLines lines. Tapping the label calls
  * toggleTrim, which flips trimming, rebuilds the content and toggles the collapsed state of
- * ExpandableTextView.
+ * ExpandableTextView. If setReadLessText has supplied a label, the expanded text ends with it, and
+ * tapping it trims the text again.
  */
 package com.torvera.android.ui.views.readmore
 
@@ -32,13 +33,19 @@
     companion object
 
     /**
-     * Full untrimmed text as a plain String; it is shown as-is whenever no trimming applies.
+     * Full untrimmed text as a plain String, without either label; it is shown as-is whenever no
+     * trimming applies and no readLessText is appended.
      */
     private var originalText: String = ""
 
     private var bufferType: TextView.BufferType = TextView.BufferType.NORMAL
 
     private var trimText: String = "Read More"
+
+    /**
+     * Label that ends the expanded text; while it is empty, the expanded text has no label.
+     */
+    private var readLessText: String = ""
 
     private var trimTextColor: Int = 0
 
@@ -73,12 +80,12 @@
         })
     }
 
-    private fun applySpan(spanBuilder: SpannableStringBuilder): CharSequence {
+    private fun applySpan(spanBuilder: SpannableStringBuilder, label: String): CharSequence {
         return spanBuilder.apply {
-            // The span covers the last trimText.length characters, which getTrimmedText fills with
+            // The span covers the last label.length characters, which the caller has filled with
             // the label; for example, a 120-character builder ending in "Read More" is spanned
             // from 111 to 120.
-            setSpan(trimSpan, this.length - trimText.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(trimSpan, this.length - label.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -99,8 +106,8 @@
         }
     }
 
-    private fun applyTrim() {
-        super.setText(getTrimmedText(), bufferType)
+    private fun applyLabelledText(labelledText: CharSequence) {
+        super.setText(labelledText, bufferType)
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the selection tint on tap.
         movementMethod = LinkMovementMethod.getInstance()
@@ -122,11 +129,28 @@
             contentText = applySpan(
                 SpannableStringBuilder(SpannableString(text), 0, contentTextEndIndex)
                     .append("\u2026  ")
-                    .append(trimText)
+                    .append(trimText),
+                trimText
             )
         }
 
         return contentText
+    }
+
+    private fun getExpandedText(): CharSequence {
+        // Two setContent calls in one frame post two runs; the second one finds the label in place.
+        val labelStart = (text as? Spanned)?.getSpanStart(trimSpan) ?: -1
+        if (labelStart >= 0) {
+            return text
+        }
+
+        // Built from text, not originalText, to keep the spans set by the link handlers.
+        return applySpan(
+            SpannableStringBuilder(text)
+                .append("  ")
+                .append(readLessText),
+            readLessText
+        )
     }
 
     fun toggleTrim() {
@@ -148,13 +172,18 @@
         this.linkHandlers = linkHandlers.toList()
         this.originalText = contentText.toString()
         this.bufferType = TextView.BufferType.NORMAL
-        // All link handlers are attached, then trimming runs once, even when there are no handlers.
+        // All link handlers are attached, then the text is trimmed or given its read less label
+        // once, even when there are no handlers.
         post {
             linkHandlers.forEach { linkTextHandler ->
                 attachHandler(linkTextHandler, mentions)
             }
-            if (_isTrimable && trimLines <= lineCount) {
-                applyTrim()
+            if (trimLines <= lineCount) {
+                if (_isTrimable) {
+                    applyLabelledText(getTrimmedText())
+                } else if (readLessText.isNotEmpty()) {
+                    applyLabelledText(getExpandedText())
+                }
             }
         }
     }
@@ -177,6 +206,14 @@
 
     fun setTrimText(trimText: String) {
         this.trimText = trimText
+    }
+
+    /**
+     * Sets the label that ends the expanded text and trims it again when tapped; an empty string
+     * turns it off. Like setTrimText, this only stores the value.
+     */
+    fun setReadLessText(readLessText: String) {
+        this.readLessText = readLessText
     }
 
     fun setTrimTextColor(trimTextColor: Int) {
